When the main screen is recreated, for example after a rotation, it always selects the home tab first, whichever tab the user was on. Home is brought up and refreshed for nothing, and getting back to the earlier tab is left to whatever happens afterwards. The recreated screen should open directly on the tab that was selected, without showing or refreshing home on the way. A fresh start still opens home. Each change of tab should also refresh the chosen tab exactly once; a repeated notification for the tab already on screen should do nothing.

After recreation, onCreate looks up the restored fragments by tag, puts them back into the fragments array and hides every one of them. It then calls tabs.check(R.id.tab_home) unconditionally. Nothing in that path asks which tab was selected before, so the activity itself always restarts on home. Apart from being passed to super.onCreate, the saved Bundle is only tested for null.

The screen may still end up on the right tab, but by a detour. Radio buttons with ids save their own checked state, and the platform restores view state after onCreate and onStart. If these buttons keep the default behaviour, the old button is probably checked again at that point, and the listener switches a second time. By then home has already been shown and refreshed. I do not want the final tab to depend on that side effect, and the wasted home refresh probably means loading data nobody asked for.

There is a second cause in the same flow. RadioGroup.check does not notify its listener just once. Setting the button's checked state makes the group's internal tracker report the id, and check then reports the same id again itself. If another button was checked before, unchecking it is reported too, with the old button's id. A direct tap gives a single report, so the repetition belongs to programmatic checks such as the one in onCreate. showTab treats each report as a new selection: it hides current, shows the fragment for the index and calls refreshView, even when both are the same fragment.

Take a user on the consult tab, index 2 in tabIds, who rotates the device. Today the restored consult fragment is hidden with the others, home is checked, and showTab(0) runs twice, so home is refreshed at least twice before view state can bring consult back. With the new lines, the saved value 2 is read, the consult fragment is left visible while the others are hidden, and tabs.check(tabIds[2]) reports consult. The first report shows and refreshes it; the second finds index equal to currentIndex and returns. When the buttons' own state is restored later, consult is already checked, so no change is reported.

On a fresh start there is no Bundle, so the selected index stays 0 and home is checked as before. The present code creates HomeFragment on the first report and then, on the second, hides and shows the same fragment in one transaction and calls refreshView again. With the new lines the fragment is created and refreshed once. A Bundle without the new key also gives 0, which is the same starting tab as today.

For saving, I use the tab index rather than the checked radio id. Resource ids can change between builds, while the index is already the shared currency of this class: the array, the fragment tag and newTab all depend on it. That does make the order of tabIds part of the saved state, so the comment on that array should say so. I could instead skip the explicit check after recreation and wait for the buttons' own state to fire the listener, but then nothing would show a tab until that happens, and a layout that disables state saving would leave the container empty.

With an index at hand, the separate current reference becomes redundant. Keeping both would mean two fields that must always agree, so currentIndex replaces it, starting at -1 under the name NO_TAB. The fragment to hide is then fragments[currentIndex], which is always filled because showTab sets the index only after it has stored or found the fragment. Saving is safe as well: onCreate checks a tab before any state can be saved, so the value written is a real position rather than -1.

The early return belongs at the top of showTab, before a transaction is opened, because every route to a tab switch I know of here passes through it. It also absorbs the report for the button being unchecked, since at that moment the old tab is still the current one. Returning to a tab that already exists still refreshes it, because its index differs from the current one. What disappears is only the repeated refresh of a tab that is already showing. If other code invokes the listener by hand to force a refresh, it would notice, and that should be checked.

LoginActivity starts this screen with a plain intent that carries no extras, so its path is the fresh start and needs nothing new. ShopFragmentTest holds a MainActivity; selecting the shop tab there still leads to the shop fragment, though an exact count of refresh calls, if it asserts one, would have to be looked at.

A test should select the consult tab, recreate the activity, and verify that consult is checked and visible, that home is hidden, and that home's refreshView has not run in the new instance. Another should start fresh and expect a single home refresh. A third should go home, shop, home and expect one refresh per move, which guards against the early return being too broad.

@@ -3,12 +3,15 @@
  * checked, and after that it is hidden or shown rather than replaced. Fragments are added under
  * the tags "tab0" to "tab3", so onCreate can find the ones the system restored after recreation.
  * Checking a tab runs onCheckedChanged, which maps the radio id to an index and calls showTab.
+ * The index of the selected tab is kept in the saved state, so a recreated activity opens
+ * directly on that tab.
  */
 package com.brirovel.agent.view.activity;
 
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,12 +30,21 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * A tab's position here is the index used by fragments, the "tab"+index tag and newTab, so
-     * these orders have to stay aligned.
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Value of currentIndex before any tab has been shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * A tab's position here is the index used by fragments, the "tab"+index tag, newTab and the
+     * saved state, so these orders have to stay aligned.
      */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_shop, R.id.tab_consult, R.id.tab_mine};
     private final BaseFragment[] fragments = new BaseFragment[4];
-    private BaseFragment current;
+    private int currentIndex = NO_TAB;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,24 +53,36 @@
         setStatusbar(true, false);
         RadioGroup tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
+        // Home, unless the saved state names another tab.
+        int selected = 0;
         // After recreation the fragment manager has already re-added the old tab fragments; they
-        // go back into the array and are hidden, so showTab reuses them instead of adding
-        // duplicates.
+        // go back into the array, so showTab reuses them instead of adding duplicates. All but
+        // the selected one are hidden.
         if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_TAB, 0);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < tabIds.length; i++) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
                 if (restored instanceof BaseFragment) {
                     fragments[i] = (BaseFragment) restored;
-                    transaction.hide(restored);
+                    if (i != selected) {
+                        transaction.hide(restored);
+                    }
                 }
             }
             // commitNow applies the hides before tabs.check below starts another transaction.
             transaction.commitNow();
         }
-        // Checking home fires onCheckedChanged, which on a fresh start is what creates and shows
-        // HomeFragment.
-        tabs.check(R.id.tab_home);
+        // Checking the tab fires onCheckedChanged, which shows its fragment; on a fresh start
+        // that is what creates HomeFragment. When the radio buttons restore their own state
+        // later, the right one is already checked, so no further switch follows.
+        tabs.check(tabIds[selected]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -71,10 +95,15 @@
     }
 
     private void showTab(int index) {
+        // RadioGroup.check reports the same id more than once, and also reports the button that
+        // is being unchecked. Only a move to another tab counts as a selection.
+        if (index == currentIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // current is null until the first tab has been shown.
-        if (current != null) {
-            transaction.hide(current);
+        // There is nothing to hide until the first tab has been shown.
+        if (currentIndex != NO_TAB) {
+            transaction.hide(fragments[currentIndex]);
         }
         BaseFragment fragment = fragments[index];
         if (fragment == null) {
@@ -84,11 +113,11 @@
         } else {
             transaction.show(fragment);
         }
-        current = fragment;
+        currentIndex = index;
         // Runs the transaction synchronously, so it has already been applied when refreshView is
         // called.
         transaction.commitNow();
-        // Called on every selection, including a return to a tab that already exists.
+        // Called once per change of tab, including a return to a tab that already exists.
         fragment.refreshView();
     }
 
